Every time the user comes back to the fixture's team statistics, the screen goes through the loading state again, even when the statistics of that same fixture are already listed. If that request then fails, the error state replaces statistics that were perfectly readable.

Returning to the screen should refresh the data in the background, leaving the listed statistics in place until an answer arrives, and also when the refresh fails. An answer without data should still show the no-data state. A first load, an explicit reload or a different fixture should keep showing loading and error states as today.

`onResume` calls `request()`, and the observer maps each `Result` to a view state without looking at what is already displayed. `Result.OnLoading` always ends in `onLoading` and `Result.OnError` always ends in `onError`, and both receive `binding.listView` along with the progress bar and the reload button. Those helpers probably hide the list, so a short trip away from the screen costs the user the content, and a failed request costs it until a later one succeeds.

The observer cannot tell a refresh from a first load, because nothing records what the list holds or why the request was sent. I need two facts: whether the latest request came from `onResume`, and whether the list shows statistics for the ids of that request. The second matters because the ids come from `championshipMemory`, `stagePhaseMemory`, `stageMemory` and `championshipScheduleMemory`, which are not owned by the fragment and can differ by the next resume. Keeping one fixture's numbers on screen while another fixture loads would be worse than showing the loading state.

So `sendRequest` builds the three ids once, stores them in `requestedIds`, and passes the same values to the view model. The observer copies them to `shownIds` when it puts non-empty statistics in the list. The list is kept only when `keepShownStatistics` is true and the two fields are equal. A plain "has data" boolean would be shorter, but it would miss the change of fixture. Dropping the request from `onResume` would also stop the flicker, but the statistics would then go stale, and the present comment states that returning to the screen is meant to reload them.

I make the decision in the observer and not when the request is sent, because the screen can change while a request is running. If a first answer fills the list and a second request from `onResume` fails afterwards, the list stays. If a refresh returns empty data, `shownIds` becomes null, so a later failure shows the error state as usual. The two request fields are set before the view model is called, since it may publish the loading result during that call.

Take a fixture with ids "c1", "s1" and "f1" whose statistics are listed when the user returns. At present `OnLoading` calls `onLoading`, and a following `OnError` calls `onError`. With the new lines `shownIds` equals `requestedIds`, so neither call happens and the list stays. If the schedule id has become "f2" by then, the triples differ, `OnLoading` clears `shownIds` and calls `onLoading`, and an error is displayed as it is now.

`request()` stays public with the same signature and passes `false`, so an explicit request still goes through the loading and error states, including when the list is filled. `shownIds` also has to be cleared in `onCreateView`, next to `initAdapter()`, because a recreated view gets a new binding and its list should not count as filled from the previous one. A success whose value is null, flagged as an error or empty still leads to `onNoData`, even on a refresh, because the present code already treats those answers as no data.

Two limits remain. A failed refresh is silent, so the user may be reading slightly old numbers until the next return to the screen tries again. I accept that, because the alternative is to take the numbers away. Also, a `Result` does not carry its ids, so an answer for an earlier fixture that arrives after a newer request would be recorded under the newer ids. The present observer would display that late answer too, and whether the view model cancels older calls still has to be checked.

A test should resume with the list filled and pin down that loading and error results leave it visible, while a new success updates it and an empty one shows no data. It should also cover a changed schedule id, a first resume with nothing listed, and `request()` called over a filled list, all of which must still show the loading state.

@@ -37,10 +37,24 @@
     private val viewModel: ChampionshipEventTeamFixtureStatisticsViewModel by viewModel()
     lateinit var binding: NFragmentChampionshipEventTeamFixtureStatisticBinding
 
+    /**
+     * Championship, stage and schedule ids of the latest request, and of the statistics that the
+     * list shows. The shown ids are null while the list is not on screen.
+     */
+    private var requestedIds: Triple<String, String, String>? = null
+    private var shownIds: Triple<String, String, String>? = null
+
+    /**
+     * True when the latest request is a refresh that should not disturb the statistics on screen.
+     */
+    private var keepShownStatistics = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The view model's adapter is set up before the layout is inflated and bound to the view
         // model.
         viewModel.initAdapter()
+        // A new view has no statistics on screen yet.
+        shownIds = null
         binding = NFragmentChampionshipEventTeamFixtureStatisticBinding.inflate(inflater, container, false).apply {
             // Setting the lifecycle owner lets LiveData expressions in the layout update the bound
             // views.
@@ -71,11 +85,11 @@
 
     /**
      * A request is sent again each time the fragment resumes, so returning to the screen reloads
-     * the data.
+     * the data. Statistics already listed for the same ids stay visible meanwhile.
      */
     override fun onResume() {
         super.onResume()
-        request()
+        sendRequest(true)
     }
 
     private fun loadView() {
@@ -83,26 +97,38 @@
     }
 
     private fun championshipEventTeamFixtureStatisticsObserver(result: Result<GeneralHeaderMemory<List<ChampionshipGroupedStatisticsTeamMemory>>>?) {
+        // A refresh leaves the list in place only while it shows the statistics of the same ids.
+        val keepList = keepShownStatistics && shownIds == requestedIds
         when (result) {
             is Result.OnLoading ->
-                onLoading(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
+                if (!keepList) {
+                    shownIds = null
+                    onLoading(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
+                }
             is Result.OnSuccess -> {
                 val values = result.value
                 // A null value, a set error flag, or null or empty data all show the no-data state
                 // rather than the error state.
-                if (values == null || values.error || values.data.isNullOrEmpty())
+                if (values == null || values.error || values.data.isNullOrEmpty()) {
+                    shownIds = null
                     onNoData(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
-                else {
+                } else {
                     // The data reaches the list only through the view model, and only when the
                     // response has no error and is not empty.
                     viewModel.updateChampionshipEventTeamFixtureStatistics(values.data)
+                    shownIds = requestedIds
                     onSuccess(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
                 }
             }
             is Result.OnError ->
+                if (!keepList) {
+                    shownIds = null
+                    onError(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
+                }
+            else -> {
+                shownIds = null
                 onError(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
-            else ->
-                onError(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
+            }
         }
     }
 
@@ -111,15 +137,23 @@
     }
 
     fun request() {
+        sendRequest(false)
+    }
+
+    private fun sendRequest(keepShown: Boolean) {
         // When isSafe is false, nothing is requested and the current view state stays as it is.
         if (isSafe()) {
             // The stage phase id takes priority over the stage id, and any missing id is sent as
             // an empty string.
-            viewModel.getChampionshipEventTeamFixtureStatistics(
+            val ids = Triple(
                     championshipMemory?.id ?: "",
                     stagePhaseMemory?.id ?: stageMemory?.id ?: "",
                     championshipScheduleMemory?.id ?: ""
             )
+            // Both are set before the call, which may publish the loading state at once.
+            keepShownStatistics = keepShown
+            requestedIds = ids
+            viewModel.getChampionshipEventTeamFixtureStatistics(ids.first, ids.second, ids.third)
         }
 
     }
